The calendar range view test only ever shows May 2024: 31 days, and a month number that needs a leading zero in the date key. A mistake in how keys or counts are handled for a month such as November would go unnoticed. Please add a case for a 30-day month with a two-digit number. It should check that the grid has the right number of cells, that a count belonging to another month does not show, and that the last selectable day can be picked while the day after it cannot. The existing May case must keep all its checks.

The test builds its view, its data and its counts inside a single method, and the values in it are fixed: data.month and day.month are both 5, and the loop runs to 31. Everything the test says about the grid therefore comes from one month. That month has the maximum number of days and a one-digit number, so it covers one shape of date key only, the one where a zero is put before the month.

The keys matter because two things hang on them. The count map is keyed by strings such as 20240504, and the listener records what getDateKey returns. For 4 May both have to be 20240504; for 4 November they have to be 20241104. If the padding were done by always putting a zero before the month, May would still come out right and November would not. The present fixture cannot tell those two cases apart, and that is the gap I want to close.

There is a second gap in the counts. Both entries in the map, 20240504 and 20240510, belong to the month being shown. A lookup that went by the day number alone would probably pass as well, since nothing in the map belongs to a different month. A map that also holds a count for 10 May while November is on screen separates the two: the cell of 10 November has to keep its label hidden, which the count helper reports as null.

The new case needs the same setup as the old one: an activity, a view with its selection style, a listener, a filled month and an idle looper. Copying that would leave two long bodies to keep in step. I prefer to let the existing setup become a private method, showMonth, that takes the month, its length, the count map and the list that collects the picked keys, and returns the grid. The year stays at 2024 and the rule that days up to the 20th are selectable stays inside, because neither case needs to vary them. Calling setData a second time on the May view would be shorter, but it would mix this question with whether the view refreshes properly, which is a different thing to test.

The May test then keeps its name and its expectations. It builds the same two counts, 3 for the 4th and 0 for the 10th, creates its own picked list, and asks for month 5 with 31 days. The order inside the setup also holds: the counts are still handed to the adapter before setData, which the comment there relies on. The picked list becomes a parameter that is never reassigned, so the listener's lambda can still capture it.

For November the example runs like this. With month 11 and length 30 the grid should have 30 children, and the count 7 stored under 20241104 should appear at position 3 as 7单. The map's other entry, 20240510 with the value 3, should appear nowhere, so position 9 gives null. Under the present lines none of this can be asked, because the loop always produces 31 days of month 5 and the keys heard are 20240505 and 20240510.

The taps are a chance to be precise about the selectable limit. The condition is d <= 20, so the 20th is the last day that may be picked and the 21st is the first that may not. The present expected list holds the 5th and the 10th, both well inside the limit. In the November case I tap positions 4, 19 and 20, that is days 5, 20 and 21, and expect exactly 20241105 and 20241120. An off-by-one slip in either direction changes that list.

Nothing outside the test has to change, and I expect the new case to pass as things stand; it guards behaviour more than it repairs any. The one assumption I lean on is that the adapter looks counts up by the full date key, which the existing map keys strongly suggest. The comment at the top of the file should mention the second case, and the comment above the data should stop naming May, since the setup now serves any month of that year.

@@ -3,7 +3,8 @@
  * selectable and with range types, plus a static count map on CalendarGridAdapter. It then reads
  * the grid's cells and taps three of them. Cell positions map to day minus one, because the grid
  * shows the month's days with no leading blanks. The test checks which counts show and that only
- * taps on selectable days reach the listener.
+ * taps on selectable days reach the listener. A second test does this for a 30-day month with a
+ * two-digit number, while the count map also holds an entry of another month.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -37,26 +38,25 @@
         CalendarGridAdapter.setDayCounts(null);
     }
 
-    @Test
-    public void showsTheMonthsDaysWithTheirCountsAndPassesOnTapsOnSelectableDaysOnly() {
+    /** The grid of a new view showing that month of 2024; the date keys it passes on go to picked. */
+    private static ViewGroup showMonth(int month, int length, HashMap<String, String> counts, List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarRangeView range = new CalendarRangeView(activity);
         // Sets the drawables used for selected and default cells before any data is bound.
         range.setSelectionStyle(R.drawable.calendar_grid_item_selected, R.drawable.calendar_grid_item_default);
-        List<String> picked = new ArrayList<>();
         // Records each day the listener receives by its date key, for example 20240505.
         range.addSelectListener(day -> picked.add(day.getDateKey()));
         activity.setContentView(range);
 
-        // May 2024 up to the 20th can be picked; the 3rd to the 6th are a range.
+        // The month up to the 20th can be picked; the 3rd to the 6th are a range.
         CalendarData data = new CalendarData();
         data.year = 2024;
-        data.month = 5;
+        data.month = month;
         data.days = new ArrayList<>();
-        for (int d = 1; d <= 31; d++) {
+        for (int d = 1; d <= length; d++) {
             CalendarDay day = new CalendarDay();
             day.year = 2024;
-            day.month = 5;
+            day.month = month;
             day.day = d;
             day.selectable = d <= 20;
             // Day 3 heads the range, 6 ends it, 4 and 5 lie inside, and every other day is NOT.
@@ -64,16 +64,23 @@
                     : d > 3 && d < 6 ? CalendarDay.DayType.IN : CalendarDay.DayType.NOT;
             data.days.add(day);
         }
-        HashMap<String, String> counts = new HashMap<>();
-        counts.put("20240504", "3");
-        counts.put("20240510", "0");
         // The counts are set before setData, so the grid binds them on its first pass.
         CalendarGridAdapter.setDayCounts(counts);
         range.setData(data);
         // Runs pending main-looper work so the grid has its child cells.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup grid = range.findViewById(R.id.calendar_grid);
+        return range.findViewById(R.id.calendar_grid);
+    }
+
+    @Test
+    public void showsTheMonthsDaysWithTheirCountsAndPassesOnTapsOnSelectableDaysOnly() {
+        HashMap<String, String> counts = new HashMap<>();
+        counts.put("20240504", "3");
+        counts.put("20240510", "0");
+        List<String> picked = new ArrayList<>();
+        ViewGroup grid = showMonth(5, 31, counts, picked);
+
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.append(((TextView) grid.getChildAt(i).findViewById(R.id.calendar_grid_item_tv)).getText()).append(' ');
@@ -94,6 +101,26 @@
         assertEquals("[20240505, 20240510]", picked.toString());
     }
 
+    @Test
+    public void keysATwoDigitMonthByItsOwnNumberAndShowsNoCountOfAnotherMonth() {
+        HashMap<String, String> counts = new HashMap<>();
+        counts.put("20241104", "7");
+        counts.put("20240510", "3");
+        List<String> picked = new ArrayList<>();
+        ViewGroup grid = showMonth(11, 30, counts, picked);
+
+        assertEquals(30, grid.getChildCount());
+        assertEquals("7单", count(grid, 3));
+        // The map has a count for 10 May, but none for 10 November.
+        assertEquals(null, count(grid, 9));
+
+        // Taps days 5, 20 and 21. The 20th is the last selectable day, so the 21st is not heard.
+        grid.getChildAt(4).findViewById(R.id.ll_item_calendar).performClick();
+        grid.getChildAt(19).findViewById(R.id.ll_item_calendar).performClick();
+        grid.getChildAt(20).findViewById(R.id.ll_item_calendar).performClick();
+        assertEquals("[20241105, 20241120]", picked.toString());
+    }
+
     /** The count label of the cell at that position, or null where it is hidden. */
     private static String count(ViewGroup grid, int position) {
         TextView count = grid.getChildAt(position).findViewById(R.id.calendar_grid_item_tv_count);
